The quick reply screen's tests only cover one path: a prefilled reply that the user then extends. Several other cases go unchecked. A blank reply opened without a "text" argument should show an empty input and a zero count. Clearing the input should bring the counter back to zero. A value set on the view model should reach the input. Each of these needs its own test.

The data-bound layout sweep has two gaps of its own. It only binds each layout once, and an empty lib table passes silently. Its failure list also doesn't say which module a layout comes from.

The quick reply test today does three things. It launches the "message/reply/add" route with a "text" argument of "你好" and takes the first EditText in the decor view as the reply input. It then checks that findBinding gives an ActivityQuickReplyAddBinding, that the input shows "你好", and that the counter reads "2/" plus the max from R.integer.quick_replay_max_length. After setText("你好，请按时服药") it checks that the view model's content LiveData holds the same string and that the counter reads "8/" plus max. That covers the view-to-LiveData half of the two-way binding, and only for growing text.

Three situations a user meets on this screen are never exercised. The first is opening the screen with no prefill at all. The second is wiping the reply back to nothing, which is where a counter bound to a length expression is most likely to misbehave. The third is the other direction of the binding: the view model changing its content and the input following. If someone broke the inverse direction, for example by making the input one-way, the current test would still pass as long as typing updated the counter.

Before adding those cases I want the shared steps in one place, otherwise each test repeats a dozen lines. Launching needs a Bundle only when there is text, and the file already calls IntentUtils.getIntent both with and without a Bundle. So a small launch helper takes a nullable text and picks the right overload. It then settles for 300 ms as the original test did.

Finding the input and proving the screen is data-bound is a second helper. It keeps the original comment about the first EditText and asserts that the input exists and that findBinding is non-null, with the same "the screen is not data-bound" message. Each test then calls findBinding itself to get the typed binding.

The counter check becomes a third helper that takes the binding and an expected length. It reads max from the same integer resource, via the binding root's resources, which belong to the activity the layout was inflated in. It asserts that the texts under the root contain length + "/" + max. I also give the assertion a message that includes what AppDriver.texts returned. A bare assertTrue failure says nothing about what the counter actually showed. The helper is declared to throw Exception, since I am not certain texts declares no checked exceptions; every test method already throws Exception, so that costs nothing.

With those in place the original test keeps every check it had. It still asserts the input text "你好", the counter for 2, the LiveData value after typing, and the counter for 8. Only the mechanics move into helpers.

The new blank-reply test launches with null, asserts the input text is "" and asserts the counter for 0. I deliberately do not assert the LiveData value there. The view model may start with null rather than "", and the task is about what the user sees, not about an implementation detail of the initial state.

The clearing test launches with "你好" and first confirms "2/" + max, so a failure later cannot be blamed on the launch. It then calls setText(""), settles 100 ms, and asserts both that the content LiveData holds "" and that the counter reads "0/" + max. Here the LiveData assertion is fair: after a two-way binding pushes the text back, the value is whatever the EditText holds, and that is the empty string.

The reverse-direction test sets the content directly with setValue("请按时复诊") and settles. It then expects the input to show that string and the counter to read "5/" + max, since the string is five characters. This relies on getContent returning a MutableLiveData. That is probably so, because two-way binding on that property has to write back into it, and the existing test already shows typed text arriving in the LiveData. Robolectric runs the test on the main looper, so setValue is legal there.

The layout sweep has its own gaps. It walks the app's and the lib's INTERNAL_LAYOUT_ID_LOOKUP tables and inflates each layout against a fresh FrameLayout. It records "no binding" or the innermost cause, and calls executePendingBindings once. A single pass only runs each binding against its initial, mostly null variables. An expression that throws when re-evaluated, or an unbind that trips over a listener, never shows up.

So after the first executePendingBindings I call invalidateAll, execute again, and then unbind, all inside the existing try. Any throw from those calls lands in the same innermost-cause reporting. invalidateAll, executePendingBindings and unbind are all public on ViewDataBinding, a class the file already imports.

The only size guard is that the app table has more than 50 entries. A lib table that came back empty, say because the lib mapper stopped being generated, would let the loop check nothing on that side and still pass. I add an assertion that the lib table is non-empty, with a message saying so. The existing comment about a missing or empty lookup is widened to cover both modules.

The failure list names layouts only by resource entry name. That is fine until the two modules have similarly named layouts, and then a reader has to guess which DataBinderMapperImpl listed it. I keep the tables in a LinkedHashMap keyed by "app" and "lib", inserted in that order, so the iteration order stays app first, then lib, as the list had it. Each name becomes module + "/" + entry name. A failing app layout is now reported as "app/<entry>: <cause>" where it used to read "<entry>: <cause>". The assertion on the list's size and the header text "data-bound layouts that don't bind:" stay as they are. The 50-entry guard now reads the "app" entry instead of index 0, and this needs LinkedHashMap and Map imports.

I considered catching duplicate layout ids across the two tables as well. But an app layout overriding a lib layout of the same name could legitimately appear in both, and flagging it would be a false failure, so I leave that out.

The class comment at the top describes what the tests show. I extend it to mention that the quick reply screen is checked in both binding directions from empty, prefilled and cleared states, and that every layout is bound, rebound and unbound. Otherwise that comment would undersell the file. The ButterKnife and synthetic-view tests are untouched.

@@ -4,6 +4,8 @@
  * and binds. Before each test a stub server is started from launch.json and a token is saved;
  * after it, the server stops. Screens are opened by route with IntentUtils. AppDriver.settle then
  * runs the main looper so that server answers reach the views before they are inspected.
+ * The quick reply screen is checked in both directions of its two-way binding, from an empty, a
+ * prefilled and a cleared state, and every data-bound layout is bound, rebound and unbound.
  */
 package com.kw13.app;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -64,28 +68,54 @@
 
     @Test
     public void quickReplyInputAndCounterFollowTheViewModel() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("text", "你好");
         // The "text" argument prefills the new quick reply.
-        Activity activity = AppDriver.launch(IntentUtils.getIntent(RuntimeEnvironment.getApplication(), "message/reply/add", args));
-        AppDriver.settle(300);
-        // The first EditText in the tree is taken as the reply input. findBinding returns non-null
-        // only when that view belongs to a data-bound layout.
-        EditText input = find(activity.getWindow().getDecorView(), EditText.class);
-        ActivityQuickReplyAddBinding binding = DataBindingUtil.findBinding(input);
-        assertNotNull("the screen is not data-bound", binding);
+        EditText input = quickReplyInput(launchQuickReply("你好"));
+        ActivityQuickReplyAddBinding binding = DataBindingUtil.findBinding(input);
         assertEquals("你好", input.getText().toString());
-        int max = activity.getResources().getInteger(R.integer.quick_replay_max_length);
-        // The counter reads length/max: "你好" is 2 characters, so it shows "2/" + max, with max
-        // read from the resource the layout uses.
-        assertTrue(AppDriver.texts(binding.getRoot()).contains("2/" + max));
+        // The counter reads length/max: "你好" is 2 characters, so it shows "2/" + max.
+        assertCounter(binding, 2);
 
         // "你好，请按时服药" is 8 characters, the comma included, so after two-way binding the counter
         // must read "8/" + max.
         input.setText("你好，请按时服药");   // typed text goes back into the LiveData and the counter follows
         AppDriver.settle(100);
         assertEquals("你好，请按时服药", binding.getViewModel().getContent().getValue());
-        assertTrue(AppDriver.texts(binding.getRoot()).contains("8/" + max));
+        assertCounter(binding, 8);
+    }
+
+    @Test
+    public void quickReplyStartsEmptyWithoutText() throws Exception {
+        // Without the "text" argument the reply starts blank and the counter starts from zero.
+        EditText input = quickReplyInput(launchQuickReply(null));
+        ActivityQuickReplyAddBinding binding = DataBindingUtil.findBinding(input);
+        assertEquals("", input.getText().toString());
+        assertCounter(binding, 0);
+    }
+
+    @Test
+    public void clearingTheQuickReplyResetsTheCounter() throws Exception {
+        EditText input = quickReplyInput(launchQuickReply("你好"));
+        ActivityQuickReplyAddBinding binding = DataBindingUtil.findBinding(input);
+        assertCounter(binding, 2);
+
+        // Wiping the input must empty the LiveData and bring the counter back to "0/" + max.
+        input.setText("");
+        AppDriver.settle(100);
+        assertEquals("", binding.getViewModel().getContent().getValue());
+        assertCounter(binding, 0);
+    }
+
+    @Test
+    public void viewModelContentReachesTheQuickReplyInput() throws Exception {
+        EditText input = quickReplyInput(launchQuickReply("你好"));
+        ActivityQuickReplyAddBinding binding = DataBindingUtil.findBinding(input);
+
+        // Setting the LiveData directly is the other half of the two-way binding: the input and
+        // the counter must both follow. "请按时复诊" is 5 characters.
+        binding.getViewModel().getContent().setValue("请按时复诊");
+        AppDriver.settle(100);
+        assertEquals("请按时复诊", input.getText().toString());
+        assertCounter(binding, 5);
     }
 
     @Test
@@ -125,15 +155,17 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DoctorAppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
-        List<SparseIntArray> lookups = new ArrayList<>();
+        Map<String, SparseIntArray> lookups = new LinkedHashMap<>();
         // The keys of each generated lookup table are the layout resource ids of the data-bound
-        // layouts in that module, the app's first and the lib's second.
-        lookups.add(com.kw13.app.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP);
-        lookups.add(com.kw13.lib.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP);
-        for (SparseIntArray lookup : lookups) {
+        // layouts in that module, the app's first and the lib's second. Each table is labelled by
+        // its module so that a failure says which module lists the layout.
+        lookups.put("app", com.kw13.app.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP);
+        lookups.put("lib", com.kw13.lib.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP);
+        for (Map.Entry<String, SparseIntArray> module : lookups.entrySet()) {
+            SparseIntArray lookup = module.getValue();
             for (int i = 0; i < lookup.size(); i++) {
                 int layout = lookup.keyAt(i);
-                String name = context.getResources().getResourceEntryName(layout);
+                String name = module.getKey() + "/" + context.getResources().getResourceEntryName(layout);
                 try {
                     // Inflating against a fresh FrameLayout parent without attaching gives the
                     // root proper layout params but adds it nowhere.
@@ -141,7 +173,15 @@
                     // A null binding means the layout was inflated but has no binding class behind
                     // it.
                     if (binding == null) failed.add(name + ": no binding");
-                    else binding.executePendingBindings();
+                    else {
+                        binding.executePendingBindings();
+                        // Binding a second time after invalidating everything catches expressions
+                        // that only fail when re-evaluated, and unbinding must release the views
+                        // without throwing.
+                        binding.invalidateAll();
+                        binding.executePendingBindings();
+                        binding.unbind();
+                    }
                 } catch (Throwable t) {
                     // The innermost cause is recorded because inflation errors usually arrive
                     // wrapped in outer exceptions.
@@ -151,11 +191,51 @@
                 }
             }
         }
-        // This keeps a missing or empty app lookup from passing the test with nothing checked.
-        assertTrue(lookups.get(0).size() > 50);
+        // This keeps a missing or empty app or lib lookup from passing the test with nothing
+        // checked.
+        assertTrue(lookups.get("app").size() > 50);
+        assertTrue("the lib lookup lists no layouts", lookups.get("lib").size() > 0);
         // Failures are gathered first so that one run names every layout that fails to bind, not
         // just the first.
         assertEquals("data-bound layouts that don't bind:\n" + String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Opens the quick reply screen, prefilled with text unless it is null, and lets it settle.
+     */
+    private static Activity launchQuickReply(String text) throws Exception {
+        Activity activity;
+        if (text == null) {
+            activity = AppDriver.launch(IntentUtils.getIntent(RuntimeEnvironment.getApplication(), "message/reply/add"));
+        } else {
+            Bundle args = new Bundle();
+            args.putString("text", text);
+            activity = AppDriver.launch(IntentUtils.getIntent(RuntimeEnvironment.getApplication(), "message/reply/add", args));
+        }
+        AppDriver.settle(300);
+        return activity;
+    }
+
+    /**
+     * Returns the reply input of a quick reply screen after checking that it is data-bound.
+     */
+    private static EditText quickReplyInput(Activity activity) {
+        // The first EditText in the tree is taken as the reply input. findBinding returns non-null
+        // only when that view belongs to a data-bound layout.
+        EditText input = find(activity.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the screen has no input", input);
+        assertNotNull("the screen is not data-bound", DataBindingUtil.findBinding(input));
+        return input;
+    }
+
+    /**
+     * Asserts that the counter reads length/max, with max read from the resource the layout uses.
+     */
+    private static void assertCounter(ActivityQuickReplyAddBinding binding, int length) throws Exception {
+        int max = binding.getRoot().getResources().getInteger(R.integer.quick_replay_max_length);
+        String expected = length + "/" + max;
+        assertTrue("the counter does not read " + expected + " in " + AppDriver.texts(binding.getRoot()),
+                AppDriver.texts(binding.getRoot()).contains(expected));
     }
 
     /**
